If the user leaves the app while the loading countdown runs, the interstitial is still requested once the countdown ends, over a paused activity. That show should be skipped, and the caller told to continue only when the user returns, so its next step isn't taken in the background.

Once the last delay(1000) returns, showAds hides the overlay and goes straight to publisherInterstitialAd?.show(activity). Nothing there asks whether the user is still in the activity. Pressing Home during the countdown does not stop the coroutine, whose only end before the show is cancellation of showAdsParentJob. So the ad is requested while the activity is paused. Depending on the ads library, that probably either puts an ad in front of someone who has left or fails and wastes the ad. The class already keeps isAppInBackground, which onResume sets to false and the pause handler presumably sets to true, so the information needed is there.

I check that flag after hideLoadingAds, so the overlay goes away in every case. When it is true I skip the show, but the caller still has to hear onAdsClose or its flow stalls. Calling it on the spot would be simplest, but callers such as the photo editor probably move to another screen or finish their work in that callback, and doing so from the background is unreliable. Showing the ad on return is the other option, but it would greet the user with an ad that no longer follows from what they did, and it might collide with an app-open ad. So I hold the listener in pendingCloseListener and close it from onResume.

Take a countdown that ends with isAppInBackground true: today show runs at once, whereas with the check show is not called and onAdsClose arrives at the next resume. If the user leaves and comes back before the countdown ends, the flag is false again and show runs as it does now. I keep the specific listener instead of a boolean so that a later request replacing onAdsListener cannot receive someone else's close. onResume clears the field before calling out, so a second resume does not close twice. The skipped branch leaves publisherInterstitialAd alone, so the ad should remain available for the next request.

The comment on showInterstitialAds describes when the listener is called, so it has to mention the resume case. A test should pin down three things: ending the countdown while paused never calls show, onAdsClose comes exactly once and only after resume, and a pause followed by a resume within the countdown still shows the ad. An activity destroyed while paused never resumes, so its listener hears nothing, which seems right because there is no screen left to continue.

@@ -54,6 +54,11 @@
     private var isAdsLoading: Boolean = false
     private var isShowedAds: Boolean = false
     private var onAdsListener: OnAdsPopupListener? = null
+    /**
+     * The listener of a show that was skipped because its countdown ended in the background;
+     * onResume closes it.
+     */
+    private var pendingCloseListener: OnAdsPopupListener? = null
     private var publisherInterstitialAd: InterstitialAd? = null
     /**
      * Every showAds coroutine is a child of this job. Once onDestroy cancels it, any coroutine
@@ -201,8 +206,9 @@
     }
 
     /**
-     * Every path that skips the ad calls onAdsClose directly. When the ad is shown, the listener
-     * is stored and receives its calls later from fullScreenContentCallback.
+     * When no show is started, onAdsClose is called directly. Otherwise the listener is stored and
+     * receives its calls later from fullScreenContentCallback, or gets onAdsClose on the next
+     * resume if the countdown ends while the activity is paused.
      */
     fun showInterstitialAds(adsListener: OnAdsPopupListener) {
         if (AdsTestUtils.isInAppPurchase(activity)) {
@@ -281,6 +287,13 @@
             }
             (activity as BaseAppAdsActivity).hideLoadingAds()
 
+            // The user left during the countdown, so skip the ad and let the caller continue
+            // once the activity is resumed.
+            if (isAppInBackground) {
+                pendingCloseListener = onAdsListener
+                return@launch
+            }
+
             // Show the ad.
             publisherInterstitialAd?.show(activity)
         }
@@ -323,6 +336,11 @@
     override fun onResume(owner: LifecycleOwner) {
         AdsTestUtils.logs(TAG, "onAdResume")
         isAppInBackground = false
+
+        // Cleared before the call so that the listener is closed only once.
+        val skippedListener = pendingCloseListener
+        pendingCloseListener = null
+        skippedListener?.onAdsClose()
     }
 
     override fun onStart(owner: LifecycleOwner) {
